The related-videos list always opens with the selected item centred vertically, so about half the height goes to earlier videos. Callers should be able to have the list open with the selected item at the top, showing more of what follows. Centring must remain the default.

When the size arrives, the code finds the first item with `isSelected` set and calls `scrollToPositionWithOffset` with an offset that centres that item. The formula is half of `size.height` minus half the item height, and nothing passed to the constructor can change it. For a list that suggests what to watch next, centring spends much of the space on entries before the current one, which matters most when the list is short.

I want the choice to be a Boolean constructor parameter that defaults to true. `PopupUtils.kt` builds this object and hands it to `getViewDimensions`, so a new parameter at the end with a default lets that call compile and behave as it does today. I considered accepting an arbitrary pixel offset, but the caller builds the object before the size is known, so it could not easily work out a sensible value. A Boolean also keeps the centring arithmetic in one place.

Take a list 1080 px tall with 200 px items and the item at index 6 selected. At present the offset is 540 - 100 = 440, which leaves 440 px below the selected item, or about two rows if spacing is ignored. With centring off the offset is 0 and 880 px remain below it, about four rows. With the default, the result is still 440. Without a layout, the centred offset stays 540, because the integer half of -1 is 0; with centring off, the item height is not needed at all.

If no item is selected, no scroll is requested in either mode. If the selected item is near the end, `LinearLayoutManager` fills the gap at the bottom, so the item may settle lower than the top, which is the normal behaviour for a list that has run out of rows. A test should pin down the offset of 440 for the default and 0 with centring off, using the same size and items, and should check that the position passed is the selected item's index in both cases.

@@ -28,7 +28,9 @@
     private val items: List<PlayerContent>?,
     private val clickListener: PlayerAAdapter.PlayerItemsClickListener?,
     private val loadMoreListener: OnLoadMoreListener?,
-    private val accessibilityIDs: PlayerVodAccessibilityIDs?
+    private val accessibilityIDs: PlayerVodAccessibilityIDs?,
+    // When false, the list opens with the selected item at the top instead of in the middle
+    private val centerSelectedItem: Boolean = true
 ) : (Size) -> Unit {
     /**
      * The adapter shows descriptions only when showAssetDescription is 1, and it gets -1.0 as the
@@ -36,16 +38,18 @@
      */
     override fun invoke(size: Size) {
         recycler.layoutManager = LinearLayoutManager(appContext, RecyclerView.VERTICAL, false).apply {
-            // Center the selected item vertically in the list
+            // Center the selected item vertically in the list, or align it to the top
             items?.find { it.isSelected }?.let {
-                // The offset from the top is half the list height minus half an item height: a
+                // When centering, the offset is half the list height minus half an item height: a
                 // list 1080 tall with 200-px items gives 540 - 100 = 440. Without a layout the
                 // item height is -1, whose integer half is 0, giving 540.
-                scrollToPositionWithOffset(
-                    items.indexOf(it),
+                val offset = if (centerSelectedItem) {
                     ((size.height.toFloat() / 2) - ((playerLayout?.getItemDimensionsForLists(size)?.height
                         ?: -1) / 2)).roundToInt()
-                )
+                } else {
+                    0
+                }
+                scrollToPositionWithOffset(items.indexOf(it), offset)
             }
         }
 
